The icons of DrawableTextView can only be chosen in the layout. Code that wants to swap, add or remove an icon while the screen is showing has no way to do so. Allow changing the icon on any side at runtime, optionally with new pixel dimensions.

The `drawables` array and both size arrays are private, and the sizes are documented as coming from `init`. Once the typed array is recycled there, a caller has no access to an icon. A label whose left icon should change with some state would need a second view or a second layout. The class already holds everything per side in arrays of four, so what is missing is a public way to write one position and ask for a redraw.

I add a single `setDrawable` that takes the position in the order already documented above the array: 0 = left, 1 = top, 2 = right, 3 = bottom. Four methods, one per side, would repeat the same body. Reusing the inherited compound drawables would bypass the private arrays that this class keeps. The width and height default to the values stored for that position, because the usual case is swapping one image for another of the same size. `@JvmOverloads` lets Java callers omit them too. `invalidate()` is enough, because the sizes are documented as feeding the bounds in `onDraw`, and the icons probably play no part in measuring.

Suppose the left width and height are both 40. Today the left icon stays as it was loaded. With the new method, `setDrawable(0, icon)` stores the new icon and leaves both sizes at 40, while `setDrawable(0, icon, 48, 48)` stores 48 for both. Passing null clears the icon but keeps its sizes, so a later call can put an icon back without repeating them.

The awkward case is a side whose size attributes were absent. Its sizes are 0, so an icon set there without dimensions gets zero-size bounds and does not appear; the method's comment has to say this. A position outside 0 to 3 fails with an array index exception, which is right for a programming error. Tests should pin down that omitted sizes are kept, that explicit ones replace only the given position, and that null removes the icon. The comments that name layout attributes or `init` as the only source need to mention the runtime route as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a text view with up to four icons, read with their pixel sizes from layout attributes,
+ * Draws a text view with up to four icons, read with their pixel sizes from layout attributes
+ * or changed at runtime through setDrawable, and
  * placed around the centered text instead of at the view edges. onDraw shifts the canvas by
  * applyDrawableOffset, lets the base class draw the text, then bounds each icon from the center of
  * the padded area, half the text's measured width or font height, and compoundDrawablePadding. The
@@ -23,8 +24,8 @@
     // Indices: 0 = left, 1 = top, 2 = right, 3 = bottom
     private val drawables = arrayOfNulls<Drawable>(4)
     /**
-     * Pixel sizes from init, 0 when the attribute is absent, which gives that icon zero-size
-     * bounds in onDraw.
+     * Pixel sizes from init or setDrawable, 0 when neither supplies one, which gives that icon
+     * zero-size bounds in onDraw.
      */
     private val drawableWidths = IntArray(4)
     private val drawableHeights = IntArray(4)
@@ -57,6 +58,24 @@
         drawableHeights[3] =
             a.getDimensionPixelSize(R.styleable.DrawableTextView_bottomDrawableHeight, 0)
         a.recycle()
+    }
+
+    /**
+     * Replaces the icon at [position] (0 = left, 1 = top, 2 = right, 3 = bottom), or removes it
+     * when [drawable] is null. Sizes are in pixels and keep their current values when omitted, so
+     * a side that had no size in the layout needs them here for its icon to be visible.
+     */
+    @JvmOverloads
+    fun setDrawable(
+        position: Int,
+        drawable: Drawable?,
+        drawableWidth: Int = drawableWidths[position],
+        drawableHeight: Int = drawableHeights[position]
+    ) {
+        drawables[position] = drawable
+        drawableWidths[position] = drawableWidth
+        drawableHeights[position] = drawableHeight
+        invalidate()
     }
 
     // Shifts the canvas so that text and drawables together stay centered
